A card's scene data can carry an internal track id, which ties a click back to the recommendation that produced it. Today that id is lost for many cards that already pass on their source spmid: type 2 videos, region continuous play, smart channel (17 and 22), feed, and type 16 links. Type 18 and fallback links send it, but send the word "null" when the card has no id.

All these destinations should receive the id alongside the spmid, and an empty value when there is none. Links, parameter order and the other values should stay as they are.

The `jump` extension already knows the id this task is about. It parses `regionSceneCard` as JSON, takes `internal_track_id` from it, and keeps the result in `internalTrackId` before the `when` on `dataType` starts. The value is therefore available to every branch, but several branches that forward the click's source never use it. The type 2 route puts its avid, source, video id, region id and auto play flag, and the track id is absent. Types 17, 22 and 24 put `from_spmid` and nothing about the recommendation.

The region continuous play shortcut has a different cause. When `moduleType` is 20 and `cidList` is non-empty, the function routes to `/continuous` and returns, and this happens above the block that parses the scene card. Adding an extra to that route is therefore not enough on its own. The id has to be read before the shortcut is tested.

The link cards have a third problem. Type 18 and the `else` branch write `internal_track_id=${internalTrackId}` into a string template, and `internalTrackId` is nullable. A card without scene data produces the four letters `null` as a parameter value, and whoever reads that link cannot distinguish it from a real id. The existing comment says that route extras carry an empty string in that situation, so the links should follow the same convention.

I choose the scope by one rule: a branch that passes `fromSpmid` onward should pass the track id too, because the two values describe the same click. That rule covers type 2, where the spmid is appended to the `from` string, as well as the shortcut and types 16, 17, 22 and 24. I do not want to add the extra to destinations that take no spmid, since nothing suggests that they do this kind of attribution.

For the parsing, I move the `try` block into a private extension, `sceneTrackId`, and call it once above the shortcut. I could leave the block inline and simply move it up, but `jump` is already long and the parsing has a clear result of its own. The behaviour of the block stays the same: an empty or null card gives null, and invalid JSON or a missing key is caught, printed and also gives null. The local becomes a `val` and stays nullable, so any code that already applies `?: ""` to it remains valid.

There is one small consequence of the move. A card that takes the continuous play shortcut now has its scene JSON parsed, so a malformed `regionSceneCard` prints a stack trace there, where it was previously never read. The exception is still caught, so the route to `/continuous` opens as before. I accept that, because the id cannot be forwarded without reading it.

Type 18 and the `else` branch contain the same link building and the same intent code, and type 16 has the intent code as well. Repairing the `null` text and adding an intent extra separately in each would leave three copies that must agree. I therefore use two private helpers: `trackedUri` builds the link with its parameters, and `openUri` starts the VIEW intent. They are separate because type 16 needs only the second one.

Type 16 deliberately opens its link unchanged and sends the spmid only as an intent extra. I keep that choice and do not run its link through `trackedUri`, because changing the address itself could matter to whatever parses it. The track id travels as an `internal_track_id` extra next to `from_spmid`. Since `openUri` is shared, type 18 and fallback links receive the same extra in addition to the query parameter, and both places hold the same value.

A type 2 card shows the basic case. Suppose its `regionSceneCard` is `{"internal_track_id":"t1"}`. Under the present lines `internalTrackId` becomes `t1`, but the `/videoPlay` request for that card contains no key for it. Under the new lines the request also carries `internal_track_id` with the value `t1`. If the card has no scene data, the extra is an empty string, and the avid, source, video id and region id are untouched.

A link card shows the other case. Take a type 18 card with the uri `page?a=1`, an empty scene card and `fromSpmid` equal to `s`. Today the opened link is `page?a=1&from_spmid=s&internal_track_id=null&spmid_from=s`. With the new lines it is `page?a=1&from_spmid=s&internal_track_id=&spmid_from=s`. When the id is `t`, the link is exactly what it is now, `page?a=1&from_spmid=s&internal_track_id=t&spmid_from=s`, and a uri without a question mark still starts its parameters with one.

I considered leaving the parameter out of the link when the id is missing. That would make the set of parameters depend on the card, while an empty value keeps the names and their order fixed and agrees with the extras. A reader that checks for an empty id then works the same way for links and routes. I also leave the values unescaped, as they are today, because encoding them would alter links that already work and is a separate question.

The visible effects are limited to the tracking data. No signature of `jump` changes, so callers keep compiling and pass the same arguments. The package restriction and the new task flag on the VIEW intent move into `openUri` unchanged. A blank uri on type 16 still returns early, and the `else` branch still has its own path for a card without a uri. Neither helper sends any click report, and no reporting call is affected.

What remains to be checked is the receiving side. The pages behind `/continuous`, `/smartchannel` and `/feed` probably ignore an extra they do not know, so sending it should be harmless, but each of them has to read `internal_track_id` before the attribution is complete. The same applies to anything that compares the link parameter with the literal text `null`. I think such a comparison is unlikely, yet it is worth a quick search before release.

Tests should pin the id on each destination that gains it, including continuous play, where the order of parsing and returning matters most. For links, they should cover a uri with and without a query, each with an id and without one, and compare the whole string so that the parameter order is fixed. One case should feed invalid JSON and expect an empty id with the page still opening. A type 16 case should confirm that the address stays identical and that both extras are present on the intent.

@@ -55,6 +55,46 @@
  */
 private fun buildLiveFrom(cid: String, type: String): String {
     return InfoEyesReportHelper.generateLiveFrom("area", null, cid, type);
+}
+
+/**
+ * Reads internal_track_id from the regionSceneCard JSON. Invalid JSON or a missing key makes the
+ * org.json calls throw; the exception is caught and the result is null, as it is for an empty card.
+ */
+private fun MainRecommendV3.Data.sceneTrackId(): String? {
+    try {
+        val cardArgs = regionSceneCard
+        if (!cardArgs.isNullOrEmpty()) {
+            return JSONObject(cardArgs).getString("internal_track_id")
+        }
+    } catch (e : Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Appends the tracking parameters, joined with & when a query already exists. For example,
+ * "page?a=1" with fromSpmid "s" and track id "t" becomes
+ * "page?a=1&from_spmid=s&internal_track_id=t&spmid_from=s". A null track id gives an empty value.
+ */
+private fun trackedUri(uri: String, fromSpmid: String, trackId: String?): String {
+    val separator = if (uri.contains("?")) "&" else "?"
+    return "$uri${separator}from_spmid=${fromSpmid}&internal_track_id=${trackId ?: ""}&spmid_from=${fromSpmid}"
+}
+
+/**
+ * Starts a VIEW intent for the uri exactly as given. The spmid and the track id are also sent as
+ * intent extras; a null track id is sent as an empty string.
+ */
+private fun openUri(act: Activity, uri: String, fromSpmid: String, trackId: String?) {
+    val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
+    intent.putExtra("from_spmid", fromSpmid)
+    intent.putExtra("internal_track_id", trackId ?: "")
+    // setPackage limits resolution of the VIEW intent to activities of this app's own package.
+    intent.setPackage(act.packageName)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    act.startActivity(intent)
 }
 
 /**
@@ -97,6 +137,10 @@
     neuronArgs["resource"] = if(zoneId == 0) "home" else "area"
     neuronArgs["id"] = zoneId.toString()
 
+    // Read before the continuous shortcut, which forwards it too. Every target that receives the
+    // spmid also receives this id; when it is null they get an empty string.
+    val internalTrackId = sceneTrackId()
+
     // Checked before dataType: module type 20 with a non-empty cidList always opens region
     // continuous play and returns without sending any report.
     if (moduleType == 20 && !cidList.isNullOrEmpty()) {
@@ -106,25 +150,12 @@
                 put("index", index.toString())
                 put("module_id", moduleId.toString())
                 put("from_spmid", fromSpmid)
+                put("internal_track_id", internalTrackId ?: "")
                 put("type", "region")
                 put("name", moduleName ?: "")
             }.build(), act
         )
         return
-    }
-
-    // Read from the regionSceneCard JSON. Invalid JSON or a missing key makes the org.json calls
-    // throw; the exception is caught and the id stays null. Route extras then carry an empty
-    // string.
-    var internalTrackId : String? = null
-    try {
-        val cardArgs = regionSceneCard
-        if (!cardArgs.isNullOrEmpty()) {
-            val card = JSONObject(cardArgs)
-            internalTrackId = card.getString("internal_track_id")
-        }
-    } catch (e : Exception) {
-        e.printStackTrace()
     }
 
     // Each value selects one target. Any value without its own branch, including 10, 12 and 19–21,
@@ -175,6 +206,7 @@
                 put("bundle_jump_video_id", videoId.toString())
                 put("regionid", zoneId.toString())
                 put("bundle_auto_play", autoPlay.toString())
+                put("internal_track_id", internalTrackId ?: "")
                 if (autoFullScreen) {
                     put("bundle_full_play", "true")
                 }
@@ -365,39 +397,23 @@
         }
         16 -> {
             uri?.let {
-                // A null uri skips the let block; a blank one returns. The uri is used unchanged
-                // and fromSpmid travels only as an intent extra.
+                // A null uri skips the let block; a blank one returns. The uri is used unchanged;
+                // fromSpmid and the track id travel only as intent extras.
                 if (it.isNullOrBlank()) return
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
-                intent.putExtra("from_spmid", fromSpmid)
-                // setPackage limits resolution of the VIEW intent to activities of this app's own
-                // package.
-                intent.setPackage(act.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                act.startActivity(intent)
+                openUri(act, it, fromSpmid, internalTrackId)
             }
         }
         17 -> {
             BLRouter.routeTo(RouteRequest.Builder(schemeUri("/smartchannel")).extras {
                 put("arg_tag_id", seasonId.toString())
                 put("from_spmid", fromSpmid)
+                put("internal_track_id", internalTrackId ?: "")
             }.build(), act)
         }
         18 -> {
-            // With a uri, tracking parameters are appended, joined with & when a query already
-            // exists. For example, "page?a=1" with fromSpmid "s" and track id "t" becomes
-            // "page?a=1&from_spmid=s&internal_track_id=t&spmid_from=s".
+            // With a uri, the tracking parameters are appended to it before it is opened.
             if (!uri.isNullOrBlank()) {
-                val jumUri = if (uri!!.contains("?")) {
-                    "$uri&from_spmid=${fromSpmid}&internal_track_id=${internalTrackId}&spmid_from=${fromSpmid}"
-                } else {
-                    "$uri?from_spmid=${fromSpmid}&internal_track_id=${internalTrackId}&spmid_from=${fromSpmid}"
-                }
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(jumUri))
-                intent.putExtra("from_spmid", fromSpmid)
-                intent.setPackage(act.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                act.startActivity(intent)
+                openUri(act, trackedUri(uri!!, fromSpmid, internalTrackId), fromSpmid, internalTrackId)
             } else {
                 // Without a uri the serial is played in the player. A null serial turns its three
                 // fields into the text "null".
@@ -426,6 +442,7 @@
                 put("arg_tag_id", seasonId.toString())
                 put("from_spmid", fromSpmid)
                 put("extra_bundle", bundle)
+                put("internal_track_id", internalTrackId ?: "")
             }.build(), act)
         }
         23 -> {
@@ -454,22 +471,14 @@
                 put("title", subTitle)
                 put("out_aid", videoId.toString())
                 put("from_spmid", fromSpmid)
+                put("internal_track_id", internalTrackId ?: "")
             }.build(), act)
         }
         else -> {
             // Same uri handling as type 18, except that without a uri only a parameter error toast
             // is shown.
             if (!uri.isNullOrBlank()) {
-                val jumUri = if (uri!!.contains("?")) {
-                    "$uri&from_spmid=${fromSpmid}&internal_track_id=${internalTrackId}&spmid_from=${fromSpmid}"
-                } else {
-                    "$uri?from_spmid=${fromSpmid}&internal_track_id=${internalTrackId}&spmid_from=${fromSpmid}"
-                }
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(jumUri))
-                intent.putExtra("from_spmid", fromSpmid)
-                intent.setPackage(act.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                act.startActivity(intent)
+                openUri(act, trackedUri(uri!!, fromSpmid, internalTrackId), fromSpmid, internalTrackId)
             }else {
                 ToastHelper.showToastShort(act, "参数异常！")
             }
